Inserting scope blocks by source line can build the wrong tree. A block that starts on the same line as an existing child but ends later becomes its sibling instead of its parent. A block that starts before a child and ends on or after the child's first line lands behind it. A block that takes over children can list them out of order with its own, or take one that starts before it. Scope lookups depend on this tree, so nesting must follow the line ranges and siblings must stay in line order. A block with exactly the same range as a child must still go inside that child.

InsertBlock walks the children and handles three relations: the new block ends before the child starts, the new block surrounds the child, or the child surrounds the new block. Anything that matches none of these for any child falls through to the append at the end. The comment there says this covers blocks after every child and blocks that merely overlap one, but more cases than that reach it, and for some of them the end of the list is the wrong place.

The clearest gap is the surround test, which asks for block.m_StartLine strictly less than sb.m_StartLine. Take one child 10–20 and insert 10–30. The first test is 30 < 10, false. The second needs 10 < 10, false. The third needs 30 <= 20, false. The block is appended and the list is 10–20, 10–30, two siblings of which one wholly contains the other. C code that opens two braces on one line is enough to produce such ranges. DebugInfo compares a line against m_StartLine and m_EndLine of nested blocks, so for line 15 it probably settles on 10–20 and never considers the symbols of 10–30.

The second gap is a shared boundary line, as in a closing brace followed by else and an opening brace. With child 10–20, inserting 5–10 fails 10 < 10, then fails the surround test because 10 >= 20 is false, then fails the containment test because 5 >= 10 is false. It is appended, giving 10–20, 5–10. Inserting the same two blocks the other way round gives 5–10, 10–20. The order of siblings should come from their lines, not from the order in which a reader happens to deliver them.

That misplacement also feeds the loop that moves children into the new block. Its condition looks only at end lines, which is safe only if the children are in line order. From the list 10–20, 5–12, which an overlapping insert creates today, inserting 8–25 takes 10–20 and then also 5–12, because 25 >= 12, although that child starts before line 8. The same loop puts children straight at the end of block.m_NestedBlocks, so an incoming 10–50 that already holds 30–40 and takes over 12–20 ends up with 30–40 before 12–20.

I want two plain relations and every decision expressed through them. One block encloses another when it starts no later and ends no earlier. One block precedes another when it ends before the other starts, or when it both starts and ends earlier. For child 10–20, the block 10–30 now encloses it and becomes its parent, and 5–10 precedes it because 5 < 10 and 10 < 20, so it goes in front. An overlapping 5–12 goes in front for the same reason.

Simply relaxing the strict comparison to <= where it stands would break one case that works. A block 10–20 inserted over a child 10–20 goes inside the child today, and with a relaxed surround test checked first it would wrap the child instead. So the question of whether the child encloses the block has to be asked before the reverse. Swapping the two is harmless otherwise, since for ordinary ranges both can hold only when the ranges are equal.

I keep the end-before-start comparison as part of the precedes relation, though for ordinary ranges the second half already implies it. It matters only for a block whose end line is smaller than its start line, for instance one whose end line was never filled in. Those go in front of a later-starting child today, and I have no reason to disturb that.

For children taken over, I pass each one through InsertBlock on the new block rather than adding it to the list. With an empty new block the result is the same order as before. With 10–50 holding 30–40, the child 12–20 now lands in front. The child is removed through the iterator first, and the recursive call touches only the new block's own list, so the iterator stays valid. Each move now walks the new block's children, which should be cheap for the number of scopes in a function.

With these rules the append is left with exactly one meaning. If a child neither encloses the block nor is enclosed or preceded by it, then the block must start after that child, since an equal start always makes one enclose the other. The comments that describe the old fallback have to say this instead.

Tests should pin down 10–30 over 10–20 as a parent, 5–10 before 10–20, 5–12 before 10–20 with a following 8–25 taking only 10–20, the equal range going inside, and 10–50 with its own 30–40 taking over 12–20 in order. The method still returns true in every case, so callers such as the UBROF reader, which ignores the result, need no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of source-line scopes for object files reported as COFF_TYPE, where each block
  * spans a start and end line and holds its nested blocks and symbols. InsertBlock places a new
- * block before the first child it ends ahead of, around the children it encloses, or inside a
- * child that encloses it, and otherwise appends it. The IScopeBlock getters report the line
- * numbers as begin and end addresses.
+ * block inside a child that encloses it, around the children it encloses, or before the first
+ * child it precedes, and otherwise appends it, which keeps the children of a block in line
+ * order. The IScopeBlock getters report the line numbers as begin and end addresses.
  */
 package com.microchip.mplab.mdbcore.program;
 
@@ -64,6 +64,10 @@
     /**
      * Example: with children 10–20 and 30–40, inserting 5–8 goes first, 25–45 adopts 30–40 and
      * takes its place, and 12–15 is passed down into 10–20.
+     * <p>
+     * Blocks may share lines: 10–25 adopts 10–20 although both start on line 10, and 5–10 goes
+     * before 10–20 although it ends on the line where that child starts. A block with the same
+     * range as a child is passed down into that child.
      */
     public boolean InsertBlock( ScopeBlock block )
     {
@@ -71,37 +75,59 @@
         ListIterator<ScopeBlock> it = m_NestedBlocks.listIterator();
         while ( it.hasNext() && !inserted ) {
             ScopeBlock sb = it.next();
-            if ( block.m_EndLine < sb.m_StartLine ) {
+            if ( block.precedes( sb ) ) {
                 m_NestedBlocks.add( it.previousIndex(), block );
                 inserted = true;
                 // Setting inserted ends the loop, so the iterator is not advanced again after the
                 // list was changed outside it.
                 continue;
             }
-            if ( ( block.m_StartLine < sb.m_StartLine ) && ( block.m_EndLine >= sb.m_EndLine ) ) {
+            // A block with the same range as a child goes inside that child, so this is tested
+            // before the opposite case.
+            if ( sb.encloses( block ) ) {
+                inserted = sb.InsertBlock( block );
+                continue;
+            }
+            if ( block.encloses( sb ) ) {
                 int nidx = it.previousIndex();
-                // Moves the current child, and each following child whose end line is not past the
-                // new block's end, into the new block in their existing order.
+                // Moves the current child, and each directly following child that the new block
+                // also encloses, into the new block, in line order with the blocks it already has.
                 do {
-                    block.m_NestedBlocks.add( sb );
                     it.remove();
+                    block.InsertBlock( sb );
                     sb = it.hasNext() ? it.next() : null;
-                } while ( sb != null && ( block.m_EndLine >= sb.m_EndLine ) );
+                } while ( sb != null && block.encloses( sb ) );
                 m_NestedBlocks.add( nidx, block );
                 inserted = true;
                 continue;
             }
-            if ( ( block.m_StartLine >= sb.m_StartLine) && ( block.m_EndLine <= sb.m_EndLine ) ) {
-                inserted = sb.InsertBlock( block );
-            }
         }
-        // A block that comes after every child, or one that overlaps a child without containing it
-        // or being contained by it, is appended at the end.
+        // What is left is a block that starts after every child, possibly overlapping the end of
+        // one, and it is appended at the end.
         if ( !inserted ) {
             m_NestedBlocks.add( block );
             inserted = true;
         }
         return inserted;
+    }
+
+    /**
+     * Whether the other block lies within the lines of this one. Shared start or end lines count
+     * as within, so two blocks with the same range enclose each other.
+     */
+    private boolean encloses( ScopeBlock other )
+    {
+        return ( m_StartLine <= other.m_StartLine ) && ( m_EndLine >= other.m_EndLine );
+    }
+
+    /**
+     * Whether this block belongs ahead of the other one as its sibling: it ends before the other
+     * starts, or it overlaps the other but both starts and ends earlier.
+     */
+    private boolean precedes( ScopeBlock other )
+    {
+        return ( m_EndLine < other.m_StartLine )
+                || ( ( m_StartLine < other.m_StartLine ) && ( m_EndLine < other.m_EndLine ) );
     }
 
     @Override
